The account-linking screen always hides the host toolbar along with its close and back indicators, so whatever opens it has no way to offer an on-screen way out. That suits flows where the web page is the whole experience, but not ones where the user should be able to leave from the toolbar. Let the code that creates the screen choose between no toolbar, a toolbar with a close indicator, and a toolbar with a back indicator. The choice must survive fragment recreation. Creation without a choice, and arguments saved earlier, must keep today's hidden toolbar.

refreshToolbar currently passes a literal false to setCloseIndicatorVisible, setBackIndicatorVisible, setToolbarVisible and setTitleDisplayed, and then calls invalidateOptionsMenu on the activity. Nothing in that method depends on how the fragment was created, so every instance of the screen ends up without a toolbar. newInstance accepts only a Vin and a nullable accountLinkingUrl, which means the code opening the screen cannot ask for anything else.

That is a reasonable default for a web page that fills the screen, but it is a poor fit for a flow in which linking is optional. There the user has to rely on the system back gesture or on whatever the page itself offers. The loader already has separate switches for the toolbar and for each indicator, so the missing piece is only a way to carry the caller's wish to refreshToolbar.

The first design question is what shape that wish should take. Three separate Boolean parameters on newInstance would mirror the loader calls directly, but they would also allow combinations that make no sense, such as a close indicator on a hidden toolbar, or close and back together. I prefer a nested enum, ToolbarMode, with the values HIDDEN, CLOSE and BACK. Each value carries the three flags that refreshToolbar needs, so the valid combinations are written down in one place and refreshToolbar needs no branching.

The second question is where to keep the choice. A plain property set on the fragment after construction would be lost when the system recreates the fragment from saved state, and the toolbar would then disappear after a process restart. newInstance already puts the VIN and the URL into the arguments bundle, which is restored with the fragment, so the mode belongs there as well. I add a third key, TOOLBAR_MODE_ARGUMENT, next to the other two and store the name of the enum value under it as a string, in line with the existing putString calls.

A reader named getToolbarMode turns that string back into a ToolbarMode, following the pattern of getAccountLinkingUrl. It compares the stored string with the name of each enum value and falls back to HIDDEN when nothing matches. I avoid valueOf because it throws for an unknown name, and a cosmetic setting should not be able to crash the screen. The fallback also covers bundles saved before this key existed: getString returns null for them, no name equals null, and the result is HIDDEN, which is what those screens show today.

As an example, take a call that passes a VIN and a null accountLinkingUrl and nothing else. Under the present lines the bundle holds two entries, and refreshToolbar sends false to all four loader calls. Under the new lines the bundle holds a third entry, "TOOLBAR_MODE" with the value "HIDDEN". The reader returns HIDDEN, its three flags are all false, and the loader receives the same four false values in the same order.

Now take a call that also passes ToolbarMode.CLOSE. There is no way to express this today. With the new lines the bundle holds "CLOSE", and refreshToolbar sends true to setCloseIndicatorVisible, false to setBackIndicatorVisible and true to setToolbarVisible. With BACK the first two values swap and the toolbar is still visible. In both cases setTitleDisplayed still receives false, because the need is for a way out and not for a heading, and this screen has no title text to offer. The enum's comment says so, to keep anyone from expecting a title.

Compatibility for callers is simple. The accountlinking registration calls newInstance, and the module calls getAccountLinkingUrl and getVin on the fragment's required arguments. The new parameter comes last and defaults to HIDDEN, so the registration keeps compiling and gets the screen it gets now. The names, parameters and results of the two existing readers do not change, and neither do the two existing keys, so the module is unaffected too.

refreshToolbar reads the mode from requireArguments, which throws if the fragment has no arguments at all. I accept that, because the module already calls requireArguments to obtain the VIN, so an instance without arguments cannot get its orchestrator anyway. A bundle that exists but lacks the mode is a different case, and the HIDDEN fallback handles it. Reading the bundle on each refresh is cheap, and it leaves no second copy of the mode to keep in step.

One thing still has to be checked outside this class, namely what happens when the user taps either indicator. The base toolbar fragment or the host activity probably handles those taps, as it would for other screens that show them. I add no click handling here, and the first flow that opts in should confirm that close and back lead where it expects. Since the default stays HIDDEN, this question does not touch flows that make no choice.

Some comments become false and need to follow the code. The file header says that newInstance stores the VIN and URL, and that the readers run when the orchestrator is built, whereas the mode is read when the toolbar is refreshed. The comment on refreshToolbar says it hides every element, and the comment on the keys speaks of both readers, although there will be three. The comment on newInstance also gains a sentence about its default.

Tests should pin down the round trip first: for each ToolbarMode value, the arguments of the instance that newInstance returns must give the same value back through getToolbarMode. An instance created without a mode, an empty Bundle and a bundle holding an unknown string such as "close" in lower case should all read as HIDDEN. With a fake loader, a test of refreshToolbar can then check the flags sent for each mode, including that the title is never displayed. The HIDDEN case matters most there, since it protects the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts the account-linking screen as a toolbar fragment whose content is a Compose view, wrapped
- * in the app theme and driven by the orchestrator and its state. newInstance stores the VIN and
- * URL in the arguments bundle, and the companion readers turn them back into values when the
- * orchestrator is built. The navigator, if present, is told when the screen is shown or hidden on
- * start and stop.
+ * in the app theme and driven by the orchestrator and its state. newInstance stores the VIN, URL
+ * and toolbar mode in the arguments bundle. The companion readers turn them back into values, the
+ * first two when the orchestrator is built and the mode when the toolbar is refreshed. The
+ * navigator, if present, is told when the screen is shown or hidden on start and stop.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.onboarding.valredor.accountlinking.view
 
@@ -52,31 +52,69 @@
     }
 
     /**
-     * Hides every toolbar element, then asks the host activity to rebuild its options menu to
-     * match.
+     * Shows or hides the toolbar and its indicators as the mode in the arguments asks, then asks
+     * the host activity to rebuild its options menu to match.
      */
     override fun refreshToolbar() {
-        loader.setCloseIndicatorVisible(isVisible = false)
-        loader.setBackIndicatorVisible(isVisible = false)
-        loader.setToolbarVisible(isVisible = false)
+        val toolbarMode = getToolbarMode(requireArguments())
+        loader.setCloseIndicatorVisible(isVisible = toolbarMode.isCloseIndicatorVisible)
+        loader.setBackIndicatorVisible(isVisible = toolbarMode.isBackIndicatorVisible)
+        loader.setToolbarVisible(isVisible = toolbarMode.isToolbarVisible)
         loader.setTitleDisplayed(displayTitle = false)
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * How much of the host toolbar this screen shows. HIDDEN leaves the whole area to the page,
+     * while CLOSE and BACK show the toolbar with that single indicator. The title stays hidden in
+     * every mode.
+     */
+    internal enum class ToolbarMode(
+        val isToolbarVisible: Boolean,
+        val isCloseIndicatorVisible: Boolean,
+        val isBackIndicatorVisible: Boolean,
+    ) {
+        HIDDEN(
+            isToolbarVisible = false,
+            isCloseIndicatorVisible = false,
+            isBackIndicatorVisible = false,
+        ),
+        CLOSE(
+            isToolbarVisible = true,
+            isCloseIndicatorVisible = true,
+            isBackIndicatorVisible = false,
+        ),
+        BACK(
+            isToolbarVisible = true,
+            isCloseIndicatorVisible = false,
+            isBackIndicatorVisible = true,
+        ),
     }
 
     companion object {
 
         /**
-         * These keys are shared by newInstance and both readers, so renaming one side alone breaks
+         * These keys are shared by newInstance and the readers, so renaming one side alone breaks
          * the lookup.
          */
         private const val VIN_ARGUMENT = "vin"
         private const val ACCOUNT_LINKING_URL_ARGUMENT = "ACCOUNT_LINKING_URL"
+        private const val TOOLBAR_MODE_ARGUMENT = "TOOLBAR_MODE"
 
         /**
          * Unlike getVin, a missing URL never throws and yields an empty string.
          */
         internal fun getAccountLinkingUrl(arguments: Bundle): String =
             arguments.getString(ACCOUNT_LINKING_URL_ARGUMENT).orEmpty()
+
+        /**
+         * A missing or unknown mode reads as HIDDEN, so arguments saved before the mode existed
+         * still give a screen without a toolbar.
+         */
+        internal fun getToolbarMode(arguments: Bundle): ToolbarMode {
+            val storedName = arguments.getString(TOOLBAR_MODE_ARGUMENT)
+            return ToolbarMode.values().firstOrNull { it.name == storedName } ?: ToolbarMode.HIDDEN
+        }
 
         /**
          * Throws when the VIN argument is absent, which happens for a fragment not created through
@@ -93,16 +131,19 @@
 
         /**
          * A null accountLinkingUrl is still stored under its key; getAccountLinkingUrl then reads
-         * it back as an empty string.
+         * it back as an empty string. The toolbar stays hidden unless the caller picks another
+         * toolbarMode, which is stored by name so that it survives fragment recreation.
          */
         internal fun newInstance(
             vin: Vin,
             accountLinkingUrl: String?,
+            toolbarMode: ToolbarMode = ToolbarMode.HIDDEN,
         ): ValreDorAccountLinkingWebView {
             return ValreDorAccountLinkingWebView().apply {
                 arguments = Bundle().apply {
                     putString(VIN_ARGUMENT, vin.value)
                     putString(ACCOUNT_LINKING_URL_ARGUMENT, accountLinkingUrl)
+                    putString(TOOLBAR_MODE_ARGUMENT, toolbarMode.name)
                 }
             }
         }
